The loading page can only take launch steps once its view is set up. A step reported earlier fails, because the progress bar is not there yet, so the host has to get its timing right. The page should accept launch steps at any time. When its view is created, or created again, it should catch up with the latest reported step, including whether the partner configuration shows the support row. Steps reported while the view exists must behave exactly as they do today, and callers should not have to change.

The header comment states the limitation openly: init has to run before onLaunchSteps, because init sets the progress bar that onLaunchSteps reads. The first thing onLaunchSteps does is read progressBar.progress, so a step that arrives before init fails on that read. Step 2 has a second dependency on the view, because it calls requireView() to find the support row. The host therefore carries an ordering rule that the signature of onLaunchSteps does not express.

That rule is easy to break. LiveShowRoomActivity adds the fragment to a container and later looks it up there with findFragmentById. A fragment can be found that way before its view has been created, so a lookup that succeeds does not prove that init has run. The fragment is the only party that knows when its view is ready, so it should bridge the gap itself.

The fragment will remember the latest step and total on every call, and it will return early when view is null. At the end of init it replays whatever is remembered. I prefer this to a queue of all early steps, because a new step cancels a running animation anyway, so replaying each one in a row would only start animations that are cancelled at once. I also prefer testing view to asking whether progressBar has been initialised. The bar stays initialised after the view is destroyed, whereas view becomes null again, and in that state step 2 would still fail in requireView().

Keeping only the latest step has one consequence for the support row. Today the row is decided when step == 2 and at no other step. If steps 2 and 3 both arrive early, only step 3 is remembered, and an exact comparison on replay would lose the partner's setting. The replay therefore uses step >= 2. The live path keeps step == 2, so later steps do not read the partner configuration again. Both paths share one function for the row, and the fallback to 1 for a missing partner config stays as it is.

Data binding needs care too. BjyShowFragmentLoadingPadBinding sets the visibility of the same row from showTechSupport(), and assigning loadingFragment only schedules that work for a later frame. A replay inside init would set the row first, and the scheduled binding would then overwrite it with the SDK-wide flag. Calling executePendingBindings() right after the assignment fixes the order: the flag is applied first and the partner's value second, as happens when step 2 arrives after the first frame.

Take steps 2 and 3 of 4, both reported before the view exists, with hideBJYSupportMessage equal to 0. Under the present lines, the first call already fails when it reads the bar. Under the new lines, both calls return quietly and leave 3 and 4 remembered. Then init animates the bar for step 3 of 4, and because 3 >= 2 it makes the row VISIBLE. If only step 1 of 4 arrives early, init animates the bar for step 1 and leaves the row alone, and a later live step 2 decides the row as it does now.

A view that is created again on the same fragment instance also changes. Its bar now moves to the last reported step during init instead of waiting for the next one, and the row follows the partner configuration if step 2 has already passed. A new fragment instance starts with nothing remembered, so its init replays nothing. The replay reads routerViewModel during init, which is probably safe because a step has been reported by then, but how the base class provides it still has to be checked.

Tests should pin down that an early step does not throw and that the bar ends at that step's value once the view exists. They should also cover early steps 2 and 3 with the configuration field at 0 and at 1, checking the row after a frame has passed so that a late binding pass would be caught. A last case should report step 3 on a live view and confirm that the row is not evaluated again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading page that swallows touches meant for views behind it, offers a back
  * button that finishes the host activity, and animates a progress bar as launch steps are
- * reported. init must run before onLaunchSteps, because it sets the progress bar that
- * onLaunchSteps reads.
+ * reported. Steps may be reported before the view exists: the latest one is remembered, and init
+ * shows it.
  */
 package com.baijiayun.liveshow.ui.loading
 
@@ -37,6 +37,9 @@
         BjyShowFragmentLoadingPadBinding.bind(view).apply {
             lifecycleOwner = this@LoadingPadFragment
             loadingFragment = this@LoadingPadFragment
+            // Bind the support row now, so that a later pass can't overwrite what the replay below
+            // sets
+            executePendingBindings()
         }
         progressBar = view.findViewById<ProgressBar>(R.id.fragment_loading_pb)!!
         // Consume all touches so they don't reach the views behind the loading screen
@@ -46,13 +49,41 @@
         requireView().findViewById<ImageView>(R.id.fragment_loading_back)!!.setOnClickListener {
             activity?.finish()
         }
+        // Catch up with the latest step reported before this view existed
+        lastLaunchStep?.let { (step, total) ->
+            animateProgress(step, total)
+            // The latest step may already be past step 2, which decides the support row
+            if (step >= 2) {
+                updateTechSupport()
+            }
+        }
     }
 
     /**
      * Kept between calls so that a new step can cancel an animation that is still running.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * The latest reported step and its total, or null before the first report.
+     */
+    private var lastLaunchStep: Pair<Int, Int>? = null
+
+    /**
+     * May be called at any time. Without a view the step is only remembered, and init shows it.
+     */
     fun onLaunchSteps(step: Int, total: Int) {
+        lastLaunchStep = step to total
+        if (view == null) {
+            return
+        }
+        animateProgress(step, total)
+        if (step == 2) {
+            updateTechSupport()
+        }
+    }
+
+    private fun animateProgress(step: Int, total: Int) {
         // Starts from the bar's current value, so a cancelled animation carries on from where it
         // stopped instead of jumping back.
         val progress = progressBar.progress
@@ -67,13 +98,14 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
         animator?.start()
-        if (step == 2) {
-            // A missing partner config or field falls back to 1, which hides the support row; only
-            // 0 shows it.
-            val hideTechSupport = routerViewModel.liveRoom.partnerConfig?.hideBJYSupportMessage?:1
-            requireView().findViewById<LinearLayout>(R.id.tv_fragment_loading_tech_support)
-                ?.visibility = if (hideTechSupport == 0) View.VISIBLE else View.GONE
-        }
+    }
+
+    private fun updateTechSupport() {
+        // A missing partner config or field falls back to 1, which hides the support row; only
+        // 0 shows it.
+        val hideTechSupport = routerViewModel.liveRoom.partnerConfig?.hideBJYSupportMessage?:1
+        requireView().findViewById<LinearLayout>(R.id.tv_fragment_loading_tech_support)
+            ?.visibility = if (hideTechSupport == 0) View.VISIBLE else View.GONE
     }
 
     /**
